The splash countdown has two separate ways of stopping its timer, and they don't behave the same. The skip view cancels the timer and clears the field. Reaching zero only cancels it, so the field still points at a dead timer. The tick logic is also buried in a TimerTask that wraps a second anonymous Runnable, which makes the countdown hard to follow.

Both stop paths should leave the fragment in the same state. The per-second step should read as one plain piece of UI-thread code. What the user sees, 3 down to 0 with skip stopping it, should not change.

The fragment counts down from three seconds. In initListener a click listener on relSkip checks `timer != null`, cancels the timer and sets the field to null. Then, if the timer is still there, it schedules `task` with a one-second delay and a one-second period. The task's run method fetches the activity and posts an anonymous Runnable to the UI thread. That Runnable lowers recLen, writes it to downview through `"" + recLen`, and cancels the timer when `recLen == 0 && timer != null`.

So the stop logic is written twice, and the two copies differ. The skip path cancels and nulls the field. The zero path only cancels and leaves `timer` pointing at a cancelled Timer. The comment above the skip listener even says that nulling the field is what lets later checks skip the dead timer, and the zero path ignores that.

Take the normal run where the user never touches skip. The ticks set recLen to 2, 1 and then 0, and the label shows "2", "1", "0". On the third tick the timer is cancelled but `timer` stays non-null. A skip click after that cancels the dead timer a second time and only then nulls the field. Any later pass through the `timer != null` check in initListener would call schedule on a cancelled Timer, which throws IllegalStateException. After the skip path, the same check quietly does nothing. The fragment's state after the countdown therefore depends on which way it ended.

I want one private method, stopCountdown, that does exactly what the skip listener does today: cancel if non-null, then set the field to null. The skip listener becomes a one-line lambda calling it, and the zero check calls it too. Its own null check covers the `timer != null` half of the old condition, so the tick only needs to test `recLen == 0`.

I considered just adding `timer = null` next to the existing cancel in the Runnable. That would fix the state mismatch but keep two copies of the same stop sequence, and they could drift apart again.

The second half of the cleanup is the nested anonymous classes. The TimerTask has to stay a TimerTask, because `task` is handed to Timer.schedule and both `timer` and `task` are package-visible fields whose names I keep. The inner Runnable, though, is just "do one tick on the UI thread". I'll move that body into a private onCountdownTick method and post it with `activity.runOnUiThread(() -> onCountdownTick())`. The lambda fits the file, since the click listener already uses one. Inside the anonymous TimerTask there is no member named onCountdownTick, so the call resolves to the fragment's method. The getActivity null guard stays where it is, on the Timer thread, because it protects the post itself.

While moving the tick body I'll write the label with `String.valueOf(recLen)` instead of `"" + recLen`. Both produce the same text for every int, so "2", "1" and "0" still appear exactly as before.

There are comments to fix. The doc comment on recLen says it is changed only inside the posted runnable. After the change it is changed only in onCountdownTick, which always runs on the UI thread, and the comment will say that. The comment that explains why nulling matters moves onto stopCountdown, since that is now the single place where nulling happens. The TimerTask comment no longer needs to mention the counter and the view update separately. It only has to say that each tick is posted to the UI thread. The "label stays at 0" remark goes into the doc of onCountdownTick.

One edge case is not made worse. A tick the Timer thread posted just before a cancel can still run on the UI thread after the cancel. Old and new code behave alike here. If skip was pressed, that late tick still lowers recLen and updates the label. If it arrives after zero, recLen would drop to -1, and because the zero test is exact equality nothing further is cancelled. stopCountdown would be a no-op anyway, since the field is already null. The stop calls themselves run on the UI thread in both paths, the click listener and the posted tick, so they don't race each other.

A test should pin these points down. Three ticks produce the labels "2", "1" and "0". After the third tick `timer` is null, the same as after a skip click. A skip click after the countdown has finished does nothing and throws nothing. Skipping before the first tick leaves the label untouched and `timer` null.

@@ -41,20 +41,24 @@
 
     @Override
     public void initListener() {
-        // Cancelling stops all later ticks, and nulling the field lets repeat clicks and the null
-        // check below skip the dead timer.
-        fragmentBinding.relSkip.setOnClickListener(v -> {
-            if (timer != null){
-                timer.cancel();
-                timer = null;
-            }
-
-        });
+        // Skipping goes through the same stop path as reaching zero.
+        fragmentBinding.relSkip.setOnClickListener(v -> stopCountdown());
         if (timer != null) {
             // 设置定时器
             timer.schedule(task, 1000, 1000);
         }
 
+    }
+
+    /**
+     * Stops the countdown. Cancelling stops all later ticks, and nulling the field lets repeat
+     * calls and the null check in initListener skip the dead timer.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -88,31 +92,32 @@
     }
 
     /**
-     * Seconds remaining. It is changed only inside the posted runnable, so it is always updated on
-     * the UI thread.
+     * Seconds remaining. It is changed only in onCountdownTick, which always runs on the UI thread.
      */
     private int recLen = 3;
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Timer tasks run on the Timer's own background thread, so the counter and the view
-            // update are posted to the UI thread.
+            // Timer tasks run on the Timer's own background thread, so each tick is posted to the
+            // UI thread.
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    fragmentBinding.downview.setText("" + recLen);
-                    // At zero the timer is cancelled, so the label stays at 0.
-                    if (recLen == 0 && timer != null) {
-                        timer.cancel();
-                    }
-                }
-            });
+            activity.runOnUiThread(() -> onCountdownTick());
         }
     };
+
+    /**
+     * One countdown step on the UI thread: lowers the counter, shows it and stops the countdown at
+     * zero, so the label stays at 0.
+     */
+    private void onCountdownTick() {
+        recLen--;
+        fragmentBinding.downview.setText(String.valueOf(recLen));
+        if (recLen == 0) {
+            stopCountdown();
+        }
+    }
 }
